When a subscribe made without a caller's listener fails, Mqtt repeats it every 3 seconds, but nothing except a success can end that. Calling unsubscribe, disconnect or removeClient leaves the repetition running, so a channel the app has left can be subscribed again seconds later, even on a later connection. Leaving a channel or dropping the client must end the repetition, whether or not the connection is up. A newer subscribe, with or without a listener, must replace an older one still being repeated. A subscribe that throws MqttException should be repeated like any other failure.

The retry logic lives in one listener object shared by every subscribe(String) call. When onFailure arrives it starts an Rx interval of 3 seconds, and each tick looks at isSubscribe: if it is true the interval is disposed, otherwise the tick calls subscribe(mChannel) again. The handle to that interval is a private field of the anonymous listener, so no method of Mqtt can reach it. The only way to stop the loop is to have isSubscribe true at the moment a tick fires.

That flag carries two meanings that conflict. Inside the loop, false means "not subscribed yet, keep trying". In unsubscribe and disconnect, false means "we no longer want this". Both methods set it to false, which is exactly the value that tells a running loop to carry on. So the calls meant to end a subscription are the ones that guarantee the loop continues.

Take channel "chat" with a failure at second 0. The tick at second 3 sends the subscribe again and it succeeds shortly afterwards, setting isSubscribe to true. The caller then unsubscribes at second 5, which sets it back to false. At second 6 the tick sees false and subscribes to "chat" again, so the app receives messages from a channel it has left. With the new code the success itself disposes the interval just after second 3, and the unsubscribe at second 5 finds nothing left running, so second 6 passes without a call.

The second case is worse because it has no natural end. The subscribe fails at second 0 and the app calls disconnect at second 1. Under the present lines the ticks at 3, 6, 9 and so on all reach subscribe(mChannel), which is skipped while isConnected is false, and the interval never stops. As soon as some client is connected again, the next tick subscribes it to the old channel. LoginActivity calls disconnect followed by removeClient, so a loop that survives into the next user's session is a realistic outcome. With the new code, disconnect at second 1 cancels the request and there is no tick at second 3.

I want to give each subscribe(String) call its own object, which holds its channel, its interval and whether it has been given up, and to keep the latest one in a field of Mqtt. The methods that end a subscription can then cancel it directly. A smaller fix would be to move the Disposable up to the outer class and dispose it in unsubscribe and disconnect, but that leaves a hole: a subscribe still in flight when unsubscribe is called can report its failure afterwards, and the shared listener would start a fresh loop. A listener that knows it was cancelled can ignore that late result.

Another option is to pass the channel as the user context of the subscribe call, where null goes today, and read it back from the token. That would tell the channels apart, but it would not distinguish two successive requests for the same channel, and it relies on the client handing the context back on every path. An object per call needs neither assumption, because the callback arrives on the very instance that was passed in.

Once the request owns its own state, isSubscribe has no reader left: its one use as a condition is the check inside the tick. I prefer to drop it rather than keep a private flag that is written and never consulted. The same goes for isFirstSubscribe, which onSuccess only flips and which decides nothing, and for isExcutingProcess, whose job is done by the interval handle being non-null.

Replacement needs care. Today, if "a" is being retried and the caller subscribes to "b", mChannel becomes "b" and the old loop carries on with "b", so "a" is never tried again. I keep that outcome and make it explicit: a connected subscribe cancels the previous request before making its own. A subscribe while disconnected still changes nothing, so it also leaves an earlier retry alone, in line with the existing comment on that method.

The overload with a caller's listener has a subtler version of the same issue. If a loop is running for "a" and the caller subscribes to "b" with its own listener, the loop picks up "b" from mChannel and subscribes to it again through the shared listener, even when the caller's attempt already succeeded. AMqttViewModel uses that overload, so mixing the two is possible. Cancelling the pending request there leaves the caller's listener as the only party handling the outcome, which is what its comment already promises by saying that no retry loop runs.

A subscribe that throws is a separate gap. At present the MqttException is printed in subscribe(String), and if no loop is running nothing tries again, although the caller gets no other signal. If a loop happens to be running, it does try again. Because a new subscribe now cancels the old loop, leaving this alone would make the thrown case strictly worse for a second channel. Starting the retry from the catch block closes both, and the exception is still printed as before.

The order inside the ending methods matters. Cancelling has to come before the try block and outside the connection check, because a dropped connection is exactly when a loop is likely to be idling, and because disconnect may throw. In unsubscribe the client call itself still needs a connection. In removeClient the cancel comes first as well, so even if close throws IllegalArgumentException and the client stays in place, no old retry is using it.

Some behaviour should deliberately stay. The interval remains 3 seconds with the first repeat after a full delay. A tick during a temporary connection loss is skipped and the ticking continues, so a subscribe still wanted resumes after a reconnect. Every failure is still logged, including one that arrives after a cancel. If a slow attempt fails after a later one succeeded, the retry starts again, which has the same effect as today, where that failure resets the flag.

I am not adding locks. The present code already touches these fields from callbacks and ticks without any, and SimpleTransformer probably delivers the ticks on the main thread, where the client's callbacks most likely arrive too; that is worth checking. Should a tick already be on its way when a cancel happens on the same thread, the check at the start of sending makes it harmless.

Tests should pin the sequences rather than the internals. With a controllable scheduler and a client whose subscribe fails, advancing 3 seconds should give one repeat, and after unsubscribe, disconnect or removeClient further time should give none. Further cases are a failure delivered after unsubscribe, an unsubscribe while the connection is down followed by a reconnect, a success followed quickly by unsubscribe, a second channel replacing the first through each overload, and a subscribe that throws once and is then repeated. The header comment and the comments on the affected methods also have to change, since they describe the flag.

@@ -3,8 +3,9 @@
  * stored user's info. initialize creates the client once; every other call does nothing while the
  * client is null, and subscribe and publish also need a live connection. The channel from the last
  * subscribe made while connected is the target of publish, unsubscribe and msgPush. When a
- * subscribe through the shared listener fails, an Rx interval resubscribes every 3 seconds until
- * success sets isSubscribe. MqttExceptions are printed, not thrown.
+ * subscribe made without a caller's listener fails, it is sent again every 3 seconds until it
+ * succeeds, a newer subscribe replaces it, or unsubscribe, disconnect or removeClient ends it.
+ * MqttExceptions are printed, not thrown.
  */
 package tv.torridex.pclass.common.mqtt;
 
@@ -37,7 +38,8 @@
 
     private MqttAndroidClient sMqttClient;
     private String mChannel;
-    private boolean isSubscribe = false;
+    // The latest subscribe(String) call, kept so that it can be cancelled; null once it was.
+    private SubscribeRequest mSubscribeRequest;
 
 
     private Mqtt() {
@@ -107,59 +109,77 @@
     }
 
     /**
-     * Shared listener for subscribe(String); at most one retry loop runs at a time for this
-     * instance.
-     */
-    private IMqttActionListener mMqttSubscribeActionListener = new IMqttActionListener() {
-
-        boolean isFirstSubscribe = true;
-        private Disposable subscribe;
-        // True while a retry interval runs; it stops onFailure from starting a second loop.
-        boolean isExcutingProcess = false;
+     * One subscribe(String) call: it listens for its own outcome and, after a failure, sends
+     * itself again every 3 seconds until it succeeds or is cancelled.
+     */
+    private class SubscribeRequest implements IMqttActionListener {
+
+        private final String channel;
+        // Non-null while the retry interval runs, so a request never has two of them.
+        private Disposable retry;
+        private boolean isCancelled = false;
+
+        SubscribeRequest(String channel) {
+            this.channel = channel;
+        }
+
+        void send() {
+            // While disconnected the call is skipped, and a running interval keeps ticking.
+            if (isCancelled || !isConnected()) return;
+            try {
+                sMqttClient.subscribe(channel, MqttConst.QOS, null, this);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                startRetry();
+            }
+        }
+
+        /**
+         * Stops the retries for good; an outcome that arrives later starts nothing.
+         */
+        void cancel() {
+            isCancelled = true;
+            stopRetry();
+        }
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            // Set by any successful subscribe through this listener, including one made by the
-            // retry loop, which reads it to stop.
-            isSubscribe = true;
-            if (isFirstSubscribe) {
-                isFirstSubscribe = false;
-            }
+            stopRetry();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            isSubscribe = false;
             if (exception != null)
                 Timber.e(exception, "Failed to subscribe");
             else
                 Timber.e("Failed to subscribe");
-            // While a retry loop is running, later failures only log, because the loop
-            // resubscribes by itself.
-            if (isExcutingProcess) return;
-            // Subscribing failed: retry every 3 seconds until subscribed
-            subscribe = Observable.interval(3, TimeUnit.SECONDS)
+            startRetry();
+        }
+
+        private void startRetry() {
+            // A running interval sends again by itself, and a cancelled request is not wanted.
+            if (isCancelled || retry != null) return;
+            // The first tick comes after a full 3-second delay, so no retry fires at the moment
+            // of failure.
+            retry = Observable.interval(3, TimeUnit.SECONDS)
                     .compose(new SimpleTransformer<>())
-                    .subscribe(data -> {
-                        // The first tick comes after a full 3-second delay, so no retry fires at
-                        // the moment of failure.
-                        if (isSubscribe) {
-                            isExcutingProcess = false;
-                            subscribe.dispose();
-                            return;
-                        } else {
-                            // A failure here reenters onFailure, which only logs because the loop
-                            // is already marked as running; if the client has disconnected, the
-                            // call is skipped and ticking continues.
-                            subscribe(mChannel);
-                        }
-
-                    });
-            // Set after the interval is created; from here on, failures only log until a success
-            // stops the loop.
-            isExcutingProcess = true;
-        }
-    };
+                    .subscribe(data -> send());
+        }
+
+        private void stopRetry() {
+            if (retry != null) {
+                retry.dispose();
+                retry = null;
+            }
+        }
+    }
+
+    private void cancelSubscribeRequest() {
+        if (mSubscribeRequest != null) {
+            mSubscribeRequest.cancel();
+            mSubscribeRequest = null;
+        }
+    }
 
 
     /**
@@ -167,23 +187,24 @@
      * the call changes nothing.
      */
     public void subscribe(String channel) {
+        if (isConnected()) {
+            mChannel = channel;
+            // Only the latest channel is retried, so an older request ends here.
+            cancelSubscribeRequest();
+            mSubscribeRequest = new SubscribeRequest(channel);
+            mSubscribeRequest.send();
+        }
+    }
+
+    /**
+     * Uses the caller's listener, so no retry loop runs; when connected, one left over from an
+     * earlier subscribe(String) is ended too.
+     */
+    public void subscribe(String channel, IMqttActionListener actionListener) {
         try {
             if (isConnected()) {
                 mChannel = channel;
-                sMqttClient.subscribe(channel, MqttConst.QOS, null, mMqttSubscribeActionListener);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the caller's listener, so isSubscribe stays unchanged and no retry loop runs.
-     */
-    public void subscribe(String channel, IMqttActionListener actionListener) {
-        try {
-            if (isConnected()) {
-                mChannel = channel;
+                cancelSubscribeRequest();
                 sMqttClient.subscribe(channel, MqttConst.QOS, null, actionListener);
             }
         } catch (MqttException e) {
@@ -191,12 +212,15 @@
         }
     }
 
+    /**
+     * Ends a running retry even while disconnected, so a later connection does not bring the
+     * channel back; the client itself is only called when connected.
+     */
     public void unsubscribe() {
+        cancelSubscribeRequest();
         try {
             if (isConnected()) {
                 sMqttClient.unsubscribe(mChannel);
-                // Cleared only when connected and the unsubscribe call did not throw.
-                isSubscribe = false;
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -204,12 +228,11 @@
     }
 
     public void disconnect() {
+        // Done first, so the retry ends even if disconnect throws.
+        cancelSubscribeRequest();
         try {
             if (sMqttClient != null) {
                 sMqttClient.disconnect();
-                // Cleared after disconnect returns; a thrown MqttException leaves the flag as it
-                // was.
-                isSubscribe = false;
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -217,6 +240,8 @@
     }
 
     public void removeClient() {
+        // A retry must not carry over to the client that initialize creates next.
+        cancelSubscribeRequest();
         try {
             if (sMqttClient != null) {
                 sMqttClient.close();
